The module for the custom block screen message always wires its repository to the one built-in implementation. Code that wants the same use case on top of a different repository, such as an in-memory one for a test or preview, has to copy both definitions by hand. Let a caller obtain a separate module with the same two singletons but with a repository they supply, leaving the shared module untouched. The application must keep getting the shared module exactly as it does today.

The static initializer creates one Module, passes it to configureModule and stores it in setCustomMessageForBlockScreenModule. The repo definition inside configureModule names createRepoInstance directly, and the header comment says that this definition is backed by SetCustomMessageForBlockScreenRepoImpl. Since configureModule is private and takes nothing but the module, there is no way to say that the repo should come from somewhere else. The only result anyone can ask for is the finished shared instance from getSetCustomMessageForBlockScreenModule.

That is awkward because the use case side is already flexible. Its factory resolves the repo from the scope it runs in, so it does not care which implementation is registered for SetCustomMessageForBlockScreenRepo. The fixed choice sits in a single argument of a single BeanDefinition. Anyone who wants another repo has to repeat the root scope qualifier, the class key, Kind.Singleton and the use case definition just to change that argument, and the copy can then drift away from this one.

I make the repo factory a parameter of configureModule and add a public method that creates a fresh Module, fills it with the given factory and returns it. The static initializer goes through the same method with createRepoInstance, so both routes share one set of definitions. The parameter is a Function2 from Scope and ParametersHolder to SetCustomMessageForBlockScreenRepo. That is the shape the definition takes anyway, it lets a supplied repo fetch its own dependencies from the scope, and createRepoInstance already fits it. A ready-made repo object would be simpler to pass, but it would force the caller to build the repo before Koin asks for it. The typed return also improves on the present cast to a function returning Object, because a factory for the wrong class no longer compiles.

There are other routes, and I like them less. A caller could add a second repo definition to the Module returned by the getter, but that object is shared, so the replacement would leak into every other user of it. Loading an extra module that overrides the repo probably works too, yet it depends on load order and on the override setting of the Koin application. Handing the repo to the use case as a request parameter would put the burden on each place that asks for the use case, and anything that requests the repo itself would still get the built-in one.

Two examples show the difference. With the shared module loaded, a request for SetCustomMessageForBlockScreenRepo gives a SetCustomMessageForBlockScreenRepoImpl, and it still does afterwards because createRepoInstance is what the initializer passes. Now take a factory that returns an in-memory fake. Today there is nowhere to hand it in, so the use case ends up on the built-in repo. With the new method, the returned module registers that factory under the same class, and the use case resolved from it wraps the fake.

The edge to watch is loading both modules into one Koin application. They define the same two classes under the same qualifier, so they would compete, and the comment on the new method says to load one in place of the other. Each call returns a new Module, so two callers never share repo state by accident. BlockerApplication.kt calls the getter without arguments, and neither its signature nor its result changes. The header comment needs rewording, as it describes only the one module filled by the initializer.

A test should pin down that the getter returns the same instance twice and that its repo is still the built-in implementation. It should also load a module built with a fake, check that the resolved repo is that fake and that asking again gives the same object, and confirm that the shared module is not affected. A last check that two calls return different Module objects guards the separation.

@@ -1,10 +1,12 @@
 /*
  * Builds a Koin module with two singleton definitions: a SetCustomMessageForBlockScreenRepo backed
  * by SetCustomMessageForBlockScreenRepoImpl, and a SetCustomMessageForBlockScreenUseCase that
- * wraps it. The static initializer creates the Module and fills it once through configureModule.
- * getSetCustomMessageForBlockScreenModule then always returns that one instance. The use case
- * factory resolves the repo from the scope it runs in, so the repo definition has to be loaded in
- * that scope before the use case is requested.
+ * wraps it. The static initializer builds this shared Module once, and
+ * getSetCustomMessageForBlockScreenModule then always returns that one instance.
+ * createSetCustomMessageForBlockScreenModule builds a separate Module with the same two
+ * definitions, but with a repo factory chosen by the caller. In both, the use case factory
+ * resolves the repo from the scope it runs in, so the repo definition has to be loaded in that
+ * scope before the use case is requested.
  */
 package com.obmefen.blocker.dashboard.set_custom_message_for_block_screen.domain;
 
@@ -30,11 +32,9 @@
     private static final Module setCustomMessageForBlockScreenModule;
 
     static {
-        Module module = new Module();
-        // Definitions are added before the field is assigned, so callers never see an empty
+        // The module comes back with its definitions already added, so callers never see an empty
         // module.
-        configureModule(module);
-        setCustomMessageForBlockScreenModule = module;
+        setCustomMessageForBlockScreenModule = createSetCustomMessageForBlockScreenModule(SetCustomMessageForBlockScreenModuleKt::createRepoInstance);
     }
 
     public static final SetCustomMessageForBlockScreenRepo createRepoInstance(Scope scope, ParametersHolder parameters) {
@@ -47,11 +47,26 @@
         return new SetCustomMessageForBlockScreenUseCase((SetCustomMessageForBlockScreenRepo) scope.get(JvmClassMappingKt.getKotlinClass(SetCustomMessageForBlockScreenRepo.class), null, null));
     }
 
-    private static final Unit configureModule(Module module) {
-        // The repo and the use case both use the same qualifier and Kind.Singleton.
-        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(SetCustomMessageForBlockScreenRepo.class), null, (Function2<Scope, ParametersHolder, Object>) SetCustomMessageForBlockScreenModuleKt::createRepoInstance, Kind.Singleton, Collections.emptyList())));
+    private static final Unit configureModule(Module module, Function2<Scope, ParametersHolder, SetCustomMessageForBlockScreenRepo> repoDefinition) {
+        // The repo and the use case both use the same qualifier and Kind.Singleton. Only the
+        // factory behind the repo differs from one module to another.
+        module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(SetCustomMessageForBlockScreenRepo.class), null, repoDefinition, Kind.Singleton, Collections.emptyList())));
         module.indexPrimaryType(new SingleInstanceFactory<>(new BeanDefinition<>(ScopeRegistry.Companion.getRootScopeQualifier(), JvmClassMappingKt.getKotlinClass(SetCustomMessageForBlockScreenUseCase.class), null, (Function2<Scope, ParametersHolder, Object>) SetCustomMessageForBlockScreenModuleKt::createUseCaseInstance, Kind.Singleton, Collections.emptyList())));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a new module whose repo comes from the given factory, for example an in-memory repo
+     * for a test or a preview. Load it in place of the shared module, not next to it, because both
+     * define the same two classes.
+     *
+     * @param repoDefinition creates the repo; it may resolve its own dependencies from the scope
+     * @return a new module on every call, independent of the shared one
+     */
+    public static final Module createSetCustomMessageForBlockScreenModule(Function2<Scope, ParametersHolder, SetCustomMessageForBlockScreenRepo> repoDefinition) {
+        Module module = new Module();
+        configureModule(module, repoDefinition);
+        return module;
     }
 
     public static final Module getSetCustomMessageForBlockScreenModule() {
